The tests for the gold-bean (金豆) page never cover the end of a day's allowance. They skip from fifteen views straight to a count forced to zero, so nobody checks that the last view still pays, or that the count can't go below zero once spent.

Two other cases are thin. A video closed early is only checked in storage, not on screen, and nothing shows it leaves the view unused. The new-day reset is only checked by the number shown, not by whether earning works again.

Please cover these cases so a regression in the daily limit fails a test.

The suite drives the activity through two levers. Values are seeded through SPUtil, either before open() or before the next refresh. The tv_look click is driven by watch(), which writes both reward weights, clicks, idles the main looper and runs a pause and resume so the texts redraw from storage. The existing cases cover a paid view through either weight (5 → 35 → 65 with the count 15 → 14 → 13), a close before the reward, a fallback when the weight-1 network fails, and a zero count with its reset on a new day.

The weakest area is the daily limit. The only test that reaches the limit reaches it artificially, by writing "look_video_num" as 0 after open() so the click sees nothing left. No test ever spends the last view through a real reward. So the step from one view left to zero is never exercised. That step is where an off-by-one in the activity would live: a check such as "greater than one" instead of "greater than zero" would refuse the fifteenth view, and a missing bound would let the count go to -1. The suite today passes with either bug.

I want two cases for this. The first seeds one remaining view after open(), the same way the zero case does, and watches once. The balance should go 0 → 30 and the text should read "当日剩余次数:0". The latest toast should not be the limit message, since a paid view must not also report the limit. A second watch, through the other weight so both networks meet the guard, should then toast the limit and leave "30" and "当日剩余次数:0" in place. The stored "look_video_num" should read 0, not -1.

The second case spends the whole allowance from a fresh page. It runs watch fifteen times and checks after each pass that the balance is 30 times the pass number and the count is 15 minus it. After the last pass that means "450" and "当日剩余次数:0". A sixteenth watch must toast the limit and change neither value. Both stored values should then read 450 and 0.

This case also covers something no test does today. Every pass ends with a pause and resume on the same day, so a new-day reset that fired too eagerly would push the count back to 15 partway through, and the per-pass assertion would catch it. Today the only reset check goes the other way, from a past date to a new day.

I run the loop through watch rather than calling the SDK listener directly. The close test already reaches into GDTRewardUtil's private rewardVideoAD field and RewardVideoAD's listener to simulate an early close. Copying that trick for the reward callback would need the exact reward method of the SDK listener, which nothing here uses yet. It would also test the activity's bookkeeping without the click path that real users take. watch already proves both weights pay, so looping over it keeps the new cases on the same footing as the first test.

The close-before-reward test only checks storage. It reads JIN_DOU_NUM and "look_video_num" with defaults 0 and 15. Its own comment admits those defaults equal the untouched state, so it passes only because nothing was written. I keep those two assertions exactly as they are and extend the test in two ways. A pause and resume follows, and the views must show "0" and "当日剩余次数:15", so the screen agrees with storage. Then a normal watch runs, which must give "30" and "当日剩余次数:14". That proves the aborted video did not quietly use up a view, and that the click still works after an early close.

The new-day test stops at the count reading 15 again after "look_video_old_time" is set to "2000年01月01日". It does not show that the balance survived the reset, or that earning works afterwards. I add a check that tv_num still reads "0" after the reset resume. Then a watch must give "30" and "当日剩余次数:14". That ties the reset to its purpose: a user who hit the limit yesterday can earn again today.

The limit message now appears in three tests. Rather than repeat the long literal, I put it in a private constant in the test class and use it in the existing toast assertion as well. The value is unchanged, so that assertion is as strict as before. A small helper builds the "当日剩余次数:" text for a given count, which the loop needs because the expected count changes each pass. I leave the existing literal assertions in the first test alone, since they already read clearly.

Asserting that a toast is not the limit message needs assertNotEquals, so I import it statically next to assertEquals. This holds whether the activity shows no toast at all (the latest text is then null) or some other toast after a reward. I don't want to guess what else it might say.

The order of writes matters, as the class comment says. In the one-view-left case I write "look_video_num" after open(), as the zero case does. That case's comment explains that a value written after open() is what the click sees. Writing it before open() risks the first resume treating the missing "look_video_old_time" as a new day and restoring 15. The exhaustion case seeds nothing, because the empty state already shows 15, as the first test asserts.

Each test still builds its own page through open() and writes its weights through watch or before open(), so no new test depends on another's stored values. The fallback test's GDTADManager setup stays where it is, and none of the new cases touch it.

The class comment lists what the tests cover, and it would be incomplete afterwards. I extend its last sentence to name the spent-allowance cases and the fact that an early close leaves the view unused. Everything else in the file keeps its behaviour, and no check is dropped or loosened.

@@ -3,12 +3,14 @@
  * to run a rewarded video, and reading tv_num and tv_video_num back after a pause and resume. The
  * tests share the SPUtil keys JIN_DOU_NUM, look_video_num and look_video_old_time with the
  * activity. Each test therefore writes what it needs either before open() or before the next
- * refresh. Together they cover a reward through either weight, a close before the reward, a
- * fallback when one network fails, and the daily limit with its reset on a new day.
+ * refresh. Together they cover a reward through either weight, a close before the reward that
+ * leaves the view unused, a fallback when one network fails, the last remaining view still paying,
+ * spending all fifteen views in one day, and the daily limit with its reset on a new day.
  */
 package com.elviza.imageedit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JinDouActivityTest {
 
+    private static final String LIMIT_TOAST = "当日任务次数已用完,请明天再来哦~";
+
     /**
      * setup() runs create, start and resume, so the views already show the stored counts when a
      * test reads them.
@@ -47,6 +51,10 @@
 
     private String text(ActivityController<JinDouActivity> screen, int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
+    private String remaining(int views) {
+        return "当日剩余次数:" + views;
     }
 
     /**
@@ -99,6 +107,15 @@
         // value was written or changed.
         assertEquals(0, (int) SPUtil.get(JinDouActivity.JIN_DOU_NUM, 0));
         assertEquals(15, (int) SPUtil.get("look_video_num", 15));
+
+        // The screen agrees with storage, and the aborted video did not use up a view: the next
+        // watched video pays 30 and leaves 14.
+        screen.pause().resume();
+        assertEquals("0", text(screen, R.id.tv_num));
+        assertEquals(remaining(15), text(screen, R.id.tv_video_num));
+        watch(screen, 1, 0);
+        assertEquals("30", text(screen, R.id.tv_num));
+        assertEquals(remaining(14), text(screen, R.id.tv_video_num));
     }
 
     @Test
@@ -118,7 +135,7 @@
         // stays at 0.
         SPUtil.put("look_video_num", 0);
         watch(screen, 1, 0);
-        assertEquals("当日任务次数已用完,请明天再来哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(screen, R.id.tv_num));
 
         // A past date in look_video_old_time makes the next resume treat today as a new day and
@@ -126,5 +143,49 @@
         SPUtil.put("look_video_old_time", "2000年01月01日");
         screen.pause().resume();
         assertEquals("当日剩余次数:15", text(screen, R.id.tv_video_num));
+        // The reset keeps the balance and makes rewards pay again.
+        assertEquals("0", text(screen, R.id.tv_num));
+        watch(screen, 1, 0);
+        assertEquals("30", text(screen, R.id.tv_num));
+        assertEquals(remaining(14), text(screen, R.id.tv_video_num));
+    }
+
+    @Test
+    public void lastRemainingViewStillPays() {
+        ActivityController<JinDouActivity> screen = open();
+        // Written after open(), so the click sees exactly one view left.
+        SPUtil.put("look_video_num", 1);
+        watch(screen, 1, 0);
+        assertEquals("30", text(screen, R.id.tv_num));
+        assertEquals(remaining(0), text(screen, R.id.tv_video_num));
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // The next click, through the other weight, hits the limit and changes nothing.
+        watch(screen, 0, 1);
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("30", text(screen, R.id.tv_num));
+        assertEquals(remaining(0), text(screen, R.id.tv_video_num));
+        assertEquals(0, (int) SPUtil.get("look_video_num", 15));
+    }
+
+    @Test
+    public void spendingAllFifteenViewsStopsAtTheLimit() {
+        // Every pass ends with a same-day pause and resume, so the count must keep falling and
+        // never be restored to 15 before the day changes.
+        ActivityController<JinDouActivity> screen = open();
+        for (int watched = 1; watched <= 15; watched++) {
+            watch(screen, 1, 0);
+            assertEquals(String.valueOf(30 * watched), text(screen, R.id.tv_num));
+            assertEquals(remaining(15 - watched), text(screen, R.id.tv_video_num));
+        }
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // A sixteenth click toasts the limit; neither the balance nor the count moves.
+        watch(screen, 1, 0);
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("450", text(screen, R.id.tv_num));
+        assertEquals(remaining(0), text(screen, R.id.tv_video_num));
+        assertEquals(450, (int) SPUtil.get(JinDouActivity.JIN_DOU_NUM, 0));
+        assertEquals(0, (int) SPUtil.get("look_video_num", 15));
     }
 }
